Product prices in the category list are always rounded to whole units. A first rule with a cash value of 12.6 shows as the unit name followed by 13, so a price with cents is shown wrongly on screens where the real amount matters. Callers need a way to switch the list to prices with up to two decimals, for example 12.6 or 12.35. The rounded display must stay the default so current screens look the same. Switching the option should also update rows that are already on screen.

Today the price label is built in getView from the first rule of a listing. When the rule has a non-empty cash unit name and a cash value above zero, the text is the unit name joined to Math.round of getCash. Otherwise the products_fee_free string is shown. The rounding is fixed in that expression. No caller can ask for anything else, and the comment above the block even gives the example of 12.6 becoming 13. That is the gap. The adapter throws away the fractional part of the price before the user ever sees it.

What I want is an opt-in switch on the adapter. The fragment builds it with three arguments: a context, the listing list from the result detail, and a click listener. That constructor has to keep working unchanged and keep giving rounded prices. So the switch starts off, and the default path goes on producing exactly the digits it produces now.

I could add a fourth constructor argument, but then every construction site would need to choose a value. A setter fits better. The fragment keeps one adapter and asks it for getCount when it restores a scroll position, so turning the option on for an adapter that already exists is the natural use. For the same reason the setter calls notifyDataSetChanged. Rows already bound were given the old text, and they would otherwise keep it until they scroll out and get recycled. If the value does not actually change, the setter returns early so it does not trigger a pointless rebind. A plain getter goes with it, so the fragment can read back the current state.

The formatting itself goes into one private helper that takes a double. Whatever numeric type getCash returns widens into that parameter, and the expression at the call site keeps its shape: the unit name plus a string. When the option is off, the helper returns String.valueOf(Math.round(cash)), which is the same rounding to the nearest whole number the code uses now. When it is on, the helper uses BigDecimal.valueOf(cash), sets the scale to two places with RoundingMode.HALF_UP, strips trailing zeros and calls toPlainString.

I chose BigDecimal over String.format with a "%.2f" pattern for three reasons. The pattern would always print two decimals, so 13.0 would become "13.00". It would also follow the default locale's decimal separator, which would be a visible change in behaviour that nobody asked for. And printing the double directly with String.valueOf would show binary artefacts. If getCash is a float, for instance, a widened 12.6 prints as a long run of digits. BigDecimal.valueOf goes through the double's shortest decimal string, and scaling to two places cleans up such artefacts. toPlainString matters after stripTrailingZeros, because a value such as 100.00 would otherwise come out in exponent form as 1E+2 instead of "100". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Here are some worked examples. With a unit name and cash 12.6, the label reads the unit name followed by 13 today. It still reads that with the option off, and it reads the unit name followed by 12.6 with the option on. With cash 12.345 the option gives 12.35, because the decimal value 12.345 is rounded half up at two places. With cash 13.0 the option gives 13, not 13.00, so whole prices look the same in both modes. A rule with cash 0, or with an empty unit name, still falls into the else branch and shows products_fee_free whatever the option says. The helper is only reached when cash is above zero, so the quirks of zero and negative values in either rounding path never come into play.

The appendix text, the stock label and the click tags do not depend on the price format, so they stay as they are. The reset of every optional view to GONE at the top of getView still runs before binding. Switching the option therefore cannot leave a stale appendix behind.

The comments have to follow the code. The inline comment above the cash block currently says the text is always followed by 13 because of Math.round. I will reword it to say that 13 is the default and that the exact mode gives 12.6. The file header says price text comes only from the first rule. That stays true, but I will add a sentence saying prices are rounded unless exact prices are switched on, since the header is where a reader learns what a row shows. The new field and the helper each get a short Javadoc in the file's style, and the new methods sit under banner comments like the existing sections.

A test should pin down the helper's output in both modes. With the option off it should give "13" for 12.6. With it on it should give "12.6" for 12.6, "12.35" for 12.345, "13" for 13.0 and "100" for 100.0. A second test should check that calling setShowExactCash with the current value does not notify observers, and that flipping the value does. For a full row, the test should bind a listing whose first rule has a unit name and cash 12.6. The cash view's text should change from the unit name plus 13 to the unit name plus 12.6 after the option is turned on.

@@ -3,6 +3,7 @@
  * Rows are disabled as list items, so taps come only through the header view and the stock label.
  * Both carry the row position as their tag, or -1 on a hidden stock label, and share the click
  * listener passed in. Price, appendix and stock text come only from the first rule of a listing.
+ * Prices are rounded to whole units unless exact prices are switched on with setShowExactCash.
  */
 package com.dorderia.mbp.service.main.product;
 
@@ -16,6 +17,8 @@
 import com.dorderia.mbp.R;
 import com.dorderia.mbp.data.getproductbycategoryid.GetProductByCategoryIdListing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,11 @@
 	 * the clicked view's tag.
 	 */
 	private final View.OnClickListener clickListener;
+	/**
+	 * When true, the first rule's cash is shown with up to two decimals instead of being rounded
+	 * to a whole number. Off by default.
+	 */
+	private boolean showExactCash = false;
 
 	// ****************************************************
 	// constructors
@@ -48,6 +56,24 @@
 		this.context = context;
 		this.listings = listings;
 		this.clickListener = clickListener;
+	}
+
+	// ****************************************************
+	// options
+	// ****************************************************
+	/**
+	 * Switches between rounded prices (the default) and prices with up to two decimals. Rows
+	 * already on screen are bound again so the change shows at once.
+	 */
+	public void setShowExactCash(boolean showExactCash) {
+		if (this.showExactCash == showExactCash)
+			return;
+		this.showExactCash = showExactCash;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactCash() {
+		return showExactCash;
 	}
 
 	// ****************************************************
@@ -131,8 +157,9 @@
 			}
 
 			// Only the first rule counts. With a unit name and a cash value of 12.6, the text is
-			// the unit name followed by 13, since Math.round rounds to the nearest value. An empty
-			// unit name, or cash of 0 or less, shows the products_fee_free string instead.
+			// the unit name followed by 13 by default, since the value is rounded to the nearest
+			// whole number; with showExactCash it is followed by 12.6 instead. An empty unit name,
+			// or cash of 0 or less, shows the products_fee_free string instead.
 			if (holder.cashView != null && listing.getRules() != null && listing.getRules().getRuleArr() != null
 					&& listing.getRules().getRuleArr().size() > 0)
 		    {
@@ -141,7 +168,7 @@
 				{	    
 					holder.cashView.setVisibility(View.VISIBLE);		  
 					holder.cashView.setText(listing.getRules().getRuleArr().get(0).getCashUnitName()
-						+ Math.round(listing.getRules().getRuleArr().get(0).getCash()));
+						+ formatCash(listing.getRules().getRuleArr().get(0).getCash()));
 			
 					if (StringUtils.isNotEmpty(listing.getRules().getRuleArr().get(0).getAppendix()))
 					{
@@ -202,4 +229,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// ****************************************************
+	// helpers
+	// ****************************************************
+	/**
+	 * Formats a cash value for the price label. By default it is rounded to the nearest whole
+	 * number with Math.round. With showExactCash it keeps up to two decimals, rounded half up,
+	 * with trailing zeros dropped, so 12.6 gives "12.6", 12.345 gives "12.35" and 13.0 gives "13".
+	 */
+	private String formatCash(double cash) {
+		if (!showExactCash)
+			return String.valueOf(Math.round(cash));
+		return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
